The rule that turns a server type and a setting name into a ServersConfig key is written out twice, once for reading and once for saving. If the two drift apart, saved settings silently read back as empty. Keep that rule in one place, with every stored key unchanged.

Reading a server setting and saving one both need the same key: a prefix chosen by server type, followed by the setting name. Today the getString call and the putString call each carry their own nested conditional with the same five prefixes. Nothing ties the two together. If someone adds a type or alters a prefix on only one side, a value is written under one key and looked up under another. The read then finds null and returns "", so the mistake looks like a setting that was never saved, not like an error.

I want one private static method that takes the setting and the type and returns the finished key, with both calls using it. Returning the whole key is better than returning just the prefix, because the concatenation is also part of the rule and would otherwise still be repeated. A lookup table keyed by type is another option, but the last branch is a catch-all: any type other than 4, 0, 2 and 1 gets btserver_. The conditional already says that directly, so I move it as it stands.

The key strings must not change, since they name preferences already saved on devices. For "port" with type 1, the present read asks for httpserver_port, and the new method returns httpserver_port. For "home" with type 7, both forms give btserver_home. The TCP service reads its home, username, password, port, timeout and ssl settings with type 4, so it keeps asking for tcpserver_ keys. The signature of getSetting, its "" for a missing value and the synchronous commit on saving all stay.

A useful test saves a distinct value for each of the types 0, 1, 2, 4 and one unlisted number, then reads each back. It should also check the raw preference names, because a round trip alone would still pass if a prefix changed on both sides at once.

@@ -142,12 +142,19 @@
     public static String getSetting(String setting, int serverType) {
         SharedPreferences preferences = AppUtils4.appContext.getSharedPreferences(
                 "ServersConfig", Context.MODE_PRIVATE);
-        String value = preferences.getString((serverType == 4 ? "tcpserver_"
+        String value = preferences.getString(settingKey(setting, serverType), null);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The key as stored in ServersConfig: the type's prefix plus the setting name.
+     */
+    private static String settingKey(String setting, int serverType) {
+        return (serverType == 4 ? "tcpserver_"
                 : (serverType == 0) ? "ftpserver_"
                         : (serverType == 2) ? "sftpserver_"
                                 : (serverType == 1) ? "httpserver_"
-                                        : "btserver_") + setting, null);
-        return value != null ? value : "";
+                                        : "btserver_") + setting;
     }
 
     public static EditText getUsernameInput(ConfigServerWidget config) {
@@ -184,11 +191,7 @@
         SharedPreferences preferences = AppUtils4.appContext.getSharedPreferences(
                 "ServersConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString((serverType == 4 ? "tcpserver_"
-                : (serverType == 0) ? "ftpserver_"
-                        : (serverType == 2) ? "sftpserver_"
-                                : (serverType == 1) ? "httpserver_"
-                                        : "btserver_") + setting, value);
+        editor.putString(settingKey(setting, serverType), value);
         editor.commit();
     }
 
